Asking the enhance step for its params is unsafe. With a layer, the caller gets the layer's own stored object, so adjusting a value alters the layer before anything is confirmed. If the layer has no params yet, the caller gets null. Callers should always receive usable params they can change freely without touching the layer, and opening the step should still begin from the layer's values.

loadModel has three outcomes today, and only one is safe for a caller to work with. With no handing layer it returns a new EnhanceParams. With a layer it returns layer.getData().params as it stands, which is either the live object the layer holds or null. The comment inside the method admits this and relies on hideLoading to do the copying, and hideLoading does copy, or falls back to fresh params on null. The protection therefore lives in one caller, while loadModel is a public override that anything holding the page can call.

Take a layer whose stored params are an object P. Under the present lines loadModel returns P itself, so a caller that changes a value on the result has already changed the layer, and backing out of the step has no untouched values left on that object to return to. Under the new lines the same call returns a copy of P, and a later change to a value on it leaves that value on P alone. Now take a layer whose params are null: today the call returns null, although the no-layer case gives a usable object. Afterwards both cases give a new EnhanceParams.

I put the copy and the null fallback into loadModel because that is where the layer's object gets out. The alternative is to leave loadModel alone and have each caller copy, as hideLoading does, but that depends on everyone reading a comment. Once loadModel owns the rule, the copy and null check in hideLoading only repeat it and would produce a second copy for nothing, so hideLoading can assign the result directly. pageModel still ends up as a copy of the layer's params or as fresh params, exactly as now. The comment about who copies becomes false, so a description of what loadModel promises takes its place.

The visible difference for a caller is that the result is no longer the same object as the layer's params, and is no longer null. Any code that deliberately writes to the layer through loadModel would stop having that effect. I think that is unlikely, since committing is a separate operation: EnhanceStepAction passes step.pageModel to commitEnhance and then calls clearResult. It is still worth checking the other callers of loadModel for that habit. How deep the separation goes depends on EnhanceParams.copy(), which hideLoading already trusts for the same purpose, so I rely on it equally.

A test should pin down four things. With a layer holding params, loadModel returns a different instance with equal values, and changing that instance leaves the layer's params as they were. With a layer whose params are null, it returns a non-null object. With no layer, it still returns fresh params. After hideLoading, pageModel is non-null in all three situations and is never the layer's own object.

@@ -29,15 +29,24 @@
         this.editPage = editPage;
     }
 
+    /**
+     * Returns params that the caller may change freely: a copy of the layer's params, or fresh
+     * params when there is no layer or the layer has none yet. The result is never null and never
+     * the layer's own object, so changing it does not alter the layer before a commit.
+     */
     @Override
     public EnhanceParams loadModel() {
-        // Returns the layer's own params object; hideLoading is the caller that copies it.
         TransformLayer layer = CutoutEditPage.getCanvasHost(editPage).getHandingLayer();
-        if (layer != null) {
-            return layer.getData().params;
-        } else {
+        if (layer == null) {
             return new EnhanceParams();
         }
+
+        EnhanceParams layerParams = layer.getData().params;
+        if (layerParams == null) {
+            // The layer has not been enhanced yet.
+            return new EnhanceParams();
+        }
+        return layerParams.copy();
     }
 
     @Override
@@ -88,13 +97,8 @@
 
         CutoutEditPage.getDialogHost(editPage).attach(CutoutEditPage.getCanvasHost(editPage), CutoutEditPage.getCutoutLogger(editPage));
 
+        //模型参数, already separate from the layer's own object
         pageModel = loadModel();
-        if (pageModel != null) {
-            //模型参数
-            pageModel = pageModel.copy();
-        } else {
-            pageModel = new EnhanceParams();
-        }
     }
 
     @Override
